The animated "more live" icon plays on a blind timer. When a play falls due and the animation failed to load, users see an empty icon for two seconds. When the entry is hidden at that moment, the play is wasted, and with a one-time config it never comes back. A new config arriving in the middle of a play also leaves the static icon missing until a later play ends.

A play should happen only when the animation is loaded and the entry can be seen. Otherwise keep the static icon, retry a failed load, and try again one interval later. A one-time play counts only once it has started. A new config should bring the static icon back.

The present timer in `applyConfig` knows only about time. For `maxItems` 1 it attaches the entry and posts one anonymous `Runnable` that calls `mShowSvgaRunnable.run()` after `intervalMillis`. For `maxItems` 0 it does the same, but the `Runnable` reposts itself. Neither branch asks whether there is an animation to show or whether anyone can see the entry.

The first weakness is loading. The decode is asynchronous, and `onError` only writes a log line. Nothing remembers the failure, and nothing attempts the decode again until the attach runnable runs again. The timer still fires, the static icon is swapped for an `SVGAImageView` without a video item, and the entry shows nothing until the hide runs 2000 ms later.

The second weakness is visibility. The entrance manager that owns this class sets the view from `getMoreLiveView()` to `INVISIBLE`, so a hidden entry is a normal state and not a corner case. A play that falls due in that state runs where nobody sees it. With `maxItems` 0 that is merely wasteful, but with `maxItems` 1 the only play is spent.

The third weakness is in `applyConfig` itself. `handler.removeCallbacksAndMessages(null)` drops pending plays, which is intended, but it also drops the pending `mHideSvgaRunnable` of a play in progress. Nothing else in that function makes the static icon visible again, so it stays hidden until the next play has run and its own hide has fired.

Take `maxItems` 1, an interval of 300000 ms and a failed decode. Today the timer fires at 300000 ms, the icon is blank until 302000 ms, and no further play is ever scheduled. With the new code the timer fires at 300000 ms, finds the state `NOT_LOADED`, starts a new decode and leaves the static icon alone. If that decode succeeds, the play starts at 600000 ms, and the timer then stops because the single play has really happened.

For the third weakness, take `maxItems` 0 with the same interval and a second identical config that is applied at 301000 ms, one second into a play. Today the hide due at 302000 ms is discarded, the next play starts at 601000 ms, and the static icon returns only at 603000 ms. With the new code `mHideSvgaRunnable.run()` is called directly after the handler is cleared, so the static icon is back at 301000 ms.

I need a small piece of state for the decode. A boolean for "loaded" would not be enough, because a timer that fires during a slow decode would then start a second one. Three values, `NOT_LOADED`, `LOADING` and `LOADED`, cover it: `loadAnimation` acts only on the first, `onError` returns to it, and only `LOADED` allows a play.

Each attach still decodes afresh, as it does now, because the attach runnable sets the state back to `NOT_LOADED` before calling `loadAnimation`. It is tempting to skip the decode when the same view is attached again. However, `SVGAImageView` may drop its drawable when it is detached from the window, depending on the library version, so I would rather not trust an old `LOADED` across a reattach.

The decode can finish after the view it was meant for is gone. `loadAnimation` therefore keeps the view in `target`, and both callbacks compare it with the current `svgaView` before they touch any state. For that comparison to work after teardown, `destroy` has to clear `svgaView` and `staticIcon` as well as `moreLiveView`. It does so after `mHideSvgaRunnable.run()`, which still needs those references. The callbacks probably arrive on the main thread, as the present ones already touch the view, so I add no locking.

For visibility I check `isShown` on the entry, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. I add `windowVisibility`, because a view can be shown within its own hierarchy while the whole window is hidden, for instance when the app is in the background. The check uses `moreLiveView` and not `svgaView`, since `svgaView` is `GONE` between plays.

An alternative is to play the moment the entry becomes visible or the decode completes. That needs a listener on the view tree, which must be registered and removed along with the container, and it would start an animation just as the user returns to the screen. Trying again at the next interval reuses the timer that the repeating mode already has and keeps the configured rhythm. The cost is that a held play can come up to one interval after the entry becomes visible, which is acceptable for a decorative hint.

With that rule the two branches of `applyConfig` differ in one respect only, namely whether a successful play ends the timer. I keep that in `playOnce` and use a single `mPlayTimerRunnable` for both modes, with the interval check in `scheduleNextPlay`. Values of `maxItems` other than 0 and 1 still attach nothing and schedule nothing. The entry still appears before the interval is checked, and `reportShow` still follows the start of the decode.

One case needs its own guard. If an entry is supplied from outside through `setMoreLiveView` and no `svgaView` has been looked up, nothing will ever be loaded, and a one-time config would keep its timer alive for no purpose. `scheduleNextPlay` returns early when `svgaView` is null. The old timer had no visible effect in that situation either, because every access to `svgaView` is null-safe.

Tests should drive the main looper's clock and control the decode callbacks. They should pin down that a failed decode leaves the static icon visible at the due time and triggers another decode, and that a one-time play on an `INVISIBLE` entry moves to the next interval and then happens exactly once. They should also check that a config applied during a play restores the static icon immediately, and that a decode finishing after `destroy` changes nothing. A repeating config on a visible, loaded entry should play at every interval, just as it does today.

@@ -4,8 +4,10 @@
  * the container and requests the channel's config. A response with resultCode 0 and
  * pollIntervalSec 1 reaches applyConfig, which attaches the entry at once and schedules an SVGA
  * animation on the main-thread handler, either once or repeatedly depending on maxItems. Each play
- * swaps the static icon for the animation and reverts after 2 s. The runnables share the handler,
- * view references and request subscription, and destroy clears all of them.
+ * swaps the static icon for the animation and reverts after 2 s. A play that falls due while the
+ * animation is not loaded or the entry cannot be seen is skipped and tried again one interval
+ * later. The runnables share the handler, view references and request subscription, and destroy
+ * clears all of them.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.view
 
@@ -56,6 +58,19 @@
     private var moreLiveView: View? = null
     private var svgaView: SVGAImageView? = null
     private var staticIcon: ImageView? = null
+
+    private enum class AnimationState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Whether the current svgaView has its SVGA. A failed decode returns to NOT_LOADED, so the next
+     * due play starts another one.
+     */
+    private var animationState = AnimationState.NOT_LOADED
+    /**
+     * True when the applied config asks for a single play; the timer then ends with the first play
+     * that really starts.
+     */
+    private var playOnce = false
     private val svgaParser = SVGAParser.shareParser()
     /**
      * All scheduled work shares this main-looper handler, so a single
@@ -142,23 +157,42 @@
         // This must follow addView: the parentless inflation gives no layout params until addView
         // assigns the RelativeLayout params that applyMargins casts to MarginLayoutParams.
         applyMargins(moreLiveView)
+        // Every attach decodes afresh, since the view may lose its drawable while detached.
+        animationState = AnimationState.NOT_LOADED
+        loadAnimation()
+        MoreLiveViewStatistic.reportShow()
+    }
+
+    private fun loadAnimation() {
+        val target = svgaView ?: return
+        if (animationState != AnimationState.NOT_LOADED) {
+            return
+        }
+        animationState = AnimationState.LOADING
         SVGAParser.shareParser().init(BasicConfig.getInstance().appContext)
         // Decoding completes asynchronously; the entity is handed to svgaView only when it
         // arrives.
         svgaParser.decodeFromAssets("slide_more_live.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 MLog.info(TAG, "onComplete: $videoItem")
+                // The view may have been replaced or destroyed during the decode.
+                if (target !== svgaView) {
+                    return
+                }
                 // With clearsAfterStop false the view keeps its frame after stopAnimation instead
                 // of clearing it.
-                svgaView?.clearsAfterStop = false
-                svgaView?.setVideoItem(videoItem)
+                target.clearsAfterStop = false
+                target.setVideoItem(videoItem)
+                animationState = AnimationState.LOADED
             }
 
             override fun onError() {
                 MLog.info(TAG, "onError")
+                if (target === svgaView) {
+                    animationState = AnimationState.NOT_LOADED
+                }
             }
         })
-        MoreLiveViewStatistic.reportShow()
     }
 
     private val mShowSvgaRunnable = Runnable {
@@ -172,10 +206,55 @@
         handler.postDelayed(mHideSvgaRunnable, SVGA_HIDE_DELAY_MS)
     }
 
+    /**
+     * Starts a play if the animation is loaded and the entry can be seen, and returns whether it
+     * did. Otherwise the static icon stays, and a failed load is started again.
+     */
+    private fun playIfShown(): Boolean {
+        if (animationState != AnimationState.LOADED) {
+            MLog.info(TAG, "play skipped, animation state: $animationState")
+            loadAnimation()
+            return false
+        }
+        val entry = moreLiveView
+        if (entry == null || !entry.isShown || entry.windowVisibility != View.VISIBLE) {
+            MLog.info(TAG, "play skipped, entry is not shown")
+            return false
+        }
+        mShowSvgaRunnable.run()
+        return true
+    }
+
 
     private val mHideMoreLiveRunnable = Runnable {
         MLog.info(TAG, "mHideMoreLiveRunnable run")
         (moreLiveView?.parent as? ViewGroup)?.removeView(moreLiveView)
+    }
+
+    /**
+     * The one timer for both modes. It stops only after the play of a one-time config has started;
+     * in every other case it runs again after intervalMillis, until the handler is cleared.
+     */
+    private val mPlayTimerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val played = playIfShown()
+            if (played && playOnce) {
+                return
+            }
+            scheduleNextPlay()
+        }
+    }
+
+    private fun scheduleNextPlay() {
+        // An entry supplied through setMoreLiveView may have no svgaView, so nothing can play.
+        if (svgaView == null) {
+            return
+        }
+        if (intervalMillis <= 0) {
+            MLog.error(TAG, "invalid interval time: $intervalMillis")
+            return
+        }
+        handler.postDelayed(mPlayTimerRunnable, intervalMillis)
     }
 
     private val mHideSvgaRunnable = Runnable {
@@ -223,41 +302,17 @@
     // Pending plays and hides from an earlier config are dropped, so repeated responses do not
     // stack timers.
     handler.removeCallbacksAndMessages(null)
-    // maxItems 1 plays the SVGA once after one interval, and 0 plays it every interval; any other
-    // value does nothing here, though the interval is still stored.
-    if (rsp.maxItems == 1) {
-        // 直接显示更多直播视图
-        mShowMoreLiveRunnable.run()
-        // 间隔一段时间后执行一次
-        if (intervalMillis <= 0) {
-            MLog.error(TAG, "invalid interval time: $intervalMillis")
-            return
-        }
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mShowSvgaRunnable.run()
-            }
-        }, intervalMillis)
-    } else if (rsp.maxItems == 0) {
-        mShowMoreLiveRunnable.run()
-        // 每隔一段时间单独执行一次mShowSvgaRunnable
-        if (intervalMillis <= 0) {
-            MLog.error(TAG, "invalid interval time: $intervalMillis")
-            return
-        }
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mShowSvgaRunnable.run()
-                if (intervalMillis <= 0) {
-                    MLog.error(TAG, "invalid interval time: $intervalMillis")
-                    return
-                }
-                // Reposts itself, so plays repeat every intervalMillis until the handler is
-                // cleared in destroy or by a new config.
-                handler.postDelayed(this, intervalMillis)
-            }
-        }, intervalMillis)
-    }
+    // That also drops the hide of a play still in progress, so the static icon is restored here.
+    mHideSvgaRunnable.run()
+    // maxItems 1 plays the SVGA once, after one interval at the earliest, and 0 plays it every
+    // interval; any other value attaches and schedules nothing, though the interval is still stored.
+    if (rsp.maxItems != 0 && rsp.maxItems != 1) {
+        return
+    }
+    playOnce = rsp.maxItems == 1
+    // 直接显示更多直播视图
+    mShowMoreLiveRunnable.run()
+    scheduleNextPlay()
 }
 
     fun getMoreLiveView(): View? {
@@ -282,6 +337,10 @@
         container?.removeView(moreLiveView)
         container = null
         moreLiveView = null
+        // A decode that finishes from here on no longer finds its view and is ignored.
+        svgaView = null
+        staticIcon = null
+        animationState = AnimationState.NOT_LOADED
         MLog.info(TAG, "destroy 2: $container")
         RxUtils.dispose(requestDisposable)
     }
